The Base64 stream tests only ever push a handful of bytes through. Encoding stops at ten bytes, decoding at "hello world", and the URL alphabet is checked on a single two-byte input. Most byte values, most of the 64 table characters and most ways of splitting writes and reads are never checked against java.util.Base64. Reset is shown to drop held bytes on the encoder but not on the decoder, which could leak them into the next element. The coverage should extend to every byte value, every table character, many slicings and reused-stream round trips.

Today the cases are built around very short inputs. The encoding checks stop at prefixes of length 0 to 4 and the ten-byte "abcdefghij" split as 1, 1, 5, 3. The decoding checks use prefixes of { 'f', 0xFF, 'o', 'b' } and the short-read case "aGVsbG8gd29ybGQ=". The URL alphabet is exercised once, on 0xFB 0xFF, giving "-_8!". That is enough to show that padding, held bytes and the chunk mechanics work on a few inputs. It says little about whether every sextet maps to the right character, or every character to the right sextet. It also says little about whether splits that land at every offset in a group keep working across many groups.

The weakest spot is the table itself. A single wrong entry in the encoding or decoding table would pass every present case, unless that entry happens to be one of the few sextets that "hello", "hi", "foob" or 0xFB 0xFF produce. The second weak spot is length. Nothing writes or reads more than a few groups, so a stream that mishandles its held state on, say, the tenth group would go unnoticed.

I want java.util.Base64 to stay the oracle, as it already is in several cases here, rather than hand-written expected strings. For length and byte coverage I use the 256 bytes 0 to 255 in order, taking prefixes of 254, 255 and 256 bytes. 256 is 85 groups plus one byte, 255 is exactly 85 groups and 254 is 84 groups plus two bytes. So the three lengths end with one, none and two bytes held before close. For 256 bytes java.util.Base64 gives 344 characters ending in "/w==". For 255 it gives 340 characters with no padding. For 254 it gives 340 characters ending in "/P0=", because 0xFC 0xFD split into sextets 63, 15 and 52.

For slicing I need a helper beside encode that resets onto a fresh StringWriter, writes the data in slices of at most a given size, and closes. Slices of 1 to 7 bytes put the start of each write at every offset within a group. Sizes above three also let one write both complete a held group and start the next. The existing one-byte-per-call loop in the zero-to-four case covers only size 1 and only up to four bytes. The padded stream and the one built with Base64Alphabet.BASE64 and false both go through every slicing, and the bare expectation is the padded one with "=" removed, exactly as the existing case does it.

For the URL alphabet the same 254 to 256 byte prefixes can be checked against Base64.getUrlEncoder(). The existing "-_8!" case already shows that this alphabet uses '-' and '_' for 62 and 63 and pads with '!'. So the expectation is the URL encoder's output with '=' replaced by '!'. For 254 bytes that turns "_P0=" into "_P0!". Whole writes and two-byte slices are enough there, because the slicing logic does not depend on the alphabet.

On the decoding side, the cleanest check of the table is the 64 characters "A" to "Z", "a" to "z", "0" to "9", "+" and "/" in table order. That string is 16 whole groups with no padding, and Base64.getDecoder() turns it into 48 bytes. The first group "ABCD" is sextets 0 to 3, which gives 0x00 0x10 0x83. I assert the length of 48 so that the oracle's output is pinned too. Then I decode through buffers of 1 to 4 bytes, since a wrong table entry shows up in every chunk size but a chunk-handling fault might show only in some.

The every-byte-value prefixes also go through decode with buffers of 1 to 7 bytes. The existing zero-to-four case only tries buffers of 1 and 2 over at most two groups. The failure message carries the length and chunk so a mismatch names its input, following the file's habit of passing the encoded text as the message.

The short-read case loops chars from 2 to 3, and its comment says two or three characters per read is less than a group. One character per read is the harshest source and is not covered, so the loop should start at 1, and the comment should say one to three. The case's own javadoc already speaks of fewer than four characters, so it stays true. Beyond that I add a case that feeds the 344-character encoding of all 256 bytes through shortReads with 1 to 5 characters per read, then copies through Utils.copyTo with a seven-byte buffer. The mismatch between source reads and decoded chunks then drifts across many groups.

The decoder's reset is only exercised after an element was read to its end or after a failure, as in the rejects case. The encoder has a case showing that reset drops a held 'z', but the decoder has no matching case for bytes that are decoded but not yet returned. The decode helper's comment says a small chunk forces the stream to keep the rest of a three-byte group for later reads, so that state probably exists. I add a case that resets onto "aGVsbG8=", takes one byte with read(), and asserts it is 'h'. It then decodes "aGk=" through the normal helper and expects "hi" and nothing else. If reset kept 'e' and 'l', the result would be "elhi".

Last, I add a round trip through one encoder and one decoder, both reused for 200 elements, because reuse is the point of these resettable streams. A Random seeded with a fixed value draws lengths from 0 to 64 bytes, plus a slice size and a chunk size of 1 to 8 each. Each element is encoded in slices and compared with java.util.Base64, then decoded and compared with the original bytes. The fixed seed keeps any failure repeatable, and the message names length, slice and chunk. This needs java.util.Random, so the import list gains it next to java.util.Base64.

Edge cases: encodeInPieces with an empty array never writes and only closes, which must give "" just as encode does for length 0. The slice arithmetic uses the minimum of the slice size and the bytes left, so the last write is never past the end. Lengths of 0 in the random loop hit that path now and then. All new cases build their own streams, so none depends on state left by another.

No existing check is loosened. The only existing lines that change are the short-read loop bound and its comment, plus the class comment, which lists what the cases cover and must now also mention every byte value, every table character, long inputs, the URL encoder comparison, decoder reset and the random round trips. Nothing outside the test class changes.

@@ -4,7 +4,10 @@
  * through, close, and return the result, so one stream instance serves several elements in a row.
  * Reset must come before each use, and close is what emits the final partial group. The cases
  * cover padding on and off, bytes held between writes, small read buffers, sources that return few
- * characters per read, finish before close, and recovery from rejected input.
+ * characters per read, finish before close, and recovery from rejected input. Longer cases run
+ * every byte value and every table character through many write slicings and read buffer sizes,
+ * compare the URL alphabet with java.util.Base64's URL encoder, check that reset drops decoded
+ * bytes still held, and round-trip seeded random elements through one reused pair of streams.
  */
 package com.ibm.utilities.streams.base64;
 
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -57,6 +61,30 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Like encode, but writes the data in slices of at most piece bytes, so the writes start at
+     * every offset within a three-byte group.
+     */
+    private static String encodeInPieces(ResettableBase64OutputStream<StringWriter> out, byte[] data, int piece)
+            throws IOException {
+        StringWriter sw = new StringWriter();
+        out.reset(sw);
+        for (int off = 0; off < data.length; off += piece) {
+            out.write(data, off, Math.min(piece, data.length - off));
+        }
+        out.close();
+        return sw.toString();
+    }
+
+    /** Bytes 0 to 255 in order, so every byte value, including all with the high bit set, appears once. */
+    private static byte[] everyByteValue() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     /** "hello" gives aGVsbG8=; the same stream encodes a second element after reset. */
     @Test
     public void encodesAndIsReusedAfterReset() throws IOException {
@@ -106,6 +134,28 @@
         }
     }
 
+    /** Every byte value over many groups matches java.util.Base64, whole and in slices of 1 to 7 bytes. */
+    @Test
+    public void encodesEveryByteValueInAnySlicing() throws IOException {
+        ResettableBase64OutputStream<StringWriter> padded =
+                new ResettableBase64OutputStream<StringWriter>(Utils.<StringWriter>leafWriter());
+        ResettableBase64OutputStream<StringWriter> bare = new ResettableBase64OutputStream<StringWriter>(
+                Utils.<StringWriter>leafWriter(), Base64Alphabet.BASE64, false);
+        byte[] all = everyByteValue();
+        // Prefixes of 254, 255 and 256 bytes leave two, zero and one bytes held for close.
+        for (int len = all.length - 2; len <= all.length; len++) {
+            byte[] data = Arrays.copyOf(all, len);
+            String expected = Base64.getEncoder().encodeToString(data);
+            assertEquals(expected, encode(padded, data));
+            assertEquals(expected.replace("=", ""), encode(bare, data));
+            // Slices above three bytes complete a held group and start the next in one write.
+            for (int piece = 1; piece <= 7; piece++) {
+                assertEquals("piece " + piece, expected, encodeInPieces(padded, data, piece));
+                assertEquals("piece " + piece, expected.replace("=", ""), encodeInPieces(bare, data, piece));
+            }
+        }
+    }
+
     /** Held bytes join the next write; reset drops bytes still held; the URL alphabet pads with '!'. */
     @Test
     public void carriesHeldBytesAcrossWritesAndDropsThemOnReset() throws IOException {
@@ -136,6 +186,20 @@
         assertEquals("-_8!", encode(url, new byte[] { (byte) 0xFB, (byte) 0xFF }));
     }
 
+    /** The URL alphabet matches java.util.Base64's URL encoder for every byte value, with '!' for '='. */
+    @Test
+    public void urlAlphabetMatchesTheUrlEncoderForEveryByteValue() throws IOException {
+        ResettableBase64OutputStream<StringWriter> url = new ResettableBase64OutputStream<StringWriter>(
+                Utils.<StringWriter>leafWriter(), Base64Alphabet.URL);
+        byte[] all = everyByteValue();
+        for (int len = all.length - 2; len <= all.length; len++) {
+            byte[] data = Arrays.copyOf(all, len);
+            String expected = Base64.getUrlEncoder().encodeToString(data).replace('=', '!');
+            assertEquals(expected, encode(url, data));
+            assertEquals(expected, encodeInPieces(url, data, 2));
+        }
+    }
+
     /** Lengths 0-4 decode whole and through a one-byte buffer, which keeps decoded bytes for later reads. */
     @Test
     public void decodesLengthsZeroToFourInAnyChunkSize() throws IOException {
@@ -152,13 +216,42 @@
         }
     }
 
+    /** Every one of the 64 table characters decodes to the bits java.util.Base64 gives it. */
+    @Test
+    public void decodesEveryAlphabetCharacter() throws IOException {
+        ResettableBase64InputStream<String> in =
+                new ResettableBase64InputStream<String>(new ResettableStringReader());
+        // The 64 characters form 16 whole groups, so no padding is needed and 48 bytes come back.
+        String table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        byte[] expected = Base64.getDecoder().decode(table);
+        assertEquals(48, expected.length);
+        for (int chunk = 1; chunk <= 4; chunk++) {
+            assertArrayEquals("chunk " + chunk, expected, decode(in, table, chunk));
+        }
+    }
+
+    /** Every byte value over many groups decodes intact through read buffers of 1 to 7 bytes. */
+    @Test
+    public void decodesEveryByteValueInAnyChunkSize() throws IOException {
+        ResettableBase64InputStream<String> in =
+                new ResettableBase64InputStream<String>(new ResettableStringReader());
+        byte[] all = everyByteValue();
+        for (int len = all.length - 2; len <= all.length; len++) {
+            byte[] data = Arrays.copyOf(all, len);
+            String encoded = Base64.getEncoder().encodeToString(data);
+            for (int chunk = 1; chunk <= 7; chunk++) {
+                assertArrayEquals("length " + len + ", chunk " + chunk, data, decode(in, encoded, chunk));
+            }
+        }
+    }
+
     /** A source that hands out fewer than four characters per read still decodes, through read() and read(byte[]). */
     @Test
     public void decodesFromAReaderGivingShortReads() throws IOException {
         ResettableBase64InputStream<Reader> in = new ResettableBase64InputStream<Reader>(new LeafReader());
-        for (int chars = 2; chars <= 3; chars++) {
+        for (int chars = 1; chars <= 3; chars++) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Two or three characters per read is less than one four-character group, so the
+            // One to three characters per read is less than one four-character group, so the
             // decoder must gather characters across reads of its source.
             in.reset(shortReads("aGVsbG8gd29ybGQ=", chars));
             for (int b; (b = in.read()) >= 0;) {
@@ -183,6 +276,22 @@
         };
     }
 
+    /** Every byte value decodes from sources giving 1 to 5 characters per read, across many groups. */
+    @Test
+    public void decodesEveryByteValueFromShortReads() throws IOException {
+        ResettableBase64InputStream<Reader> in = new ResettableBase64InputStream<Reader>(new LeafReader());
+        byte[] data = everyByteValue();
+        String encoded = Base64.getEncoder().encodeToString(data);
+        for (int chars = 1; chars <= 5; chars++) {
+            // A seven-byte buffer against short source reads makes group and read edges drift
+            // apart over the 86 groups.
+            in.reset(shortReads(encoded, chars));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Utils.copyTo(bytes, in, new byte[7]);
+            assertArrayEquals("chars " + chars, data, bytes.toByteArray());
+        }
+    }
+
     /** A trailing partial set makes close fail; a character outside the alphabet table fails the read. */
     @Test
     public void rejectsPartialSetsAndForeignCharacters() throws IOException {
@@ -205,6 +314,18 @@
         // Both failures left the stream unclosed, yet the reset inside decode lets it decode a
         // valid element normally.
         assertEquals("hi", new String(decode(in, "aGk=", 8), StandardCharsets.US_ASCII));
+    }
+
+    /** Reset drops decoded bytes still held from a group that was only partly read. */
+    @Test
+    public void decoderResetDropsHeldBytes() throws IOException {
+        ResettableBase64InputStream<String> in =
+                new ResettableBase64InputStream<String>(new ResettableStringReader());
+        in.reset("aGVsbG8=");
+        // One read() takes 'h' from the first group, whose 'e' and 'l' are not yet returned; the
+        // next element must not start with them.
+        assertEquals('h', in.read());
+        assertEquals("hi", new String(decode(in, "aGk=", 64), StandardCharsets.US_ASCII));
     }
 
     /** finish writes the held bytes once; the close after it adds nothing. */
@@ -221,4 +342,26 @@
         out.close();
         assertEquals("aGVsbG8=", sw.toString());
     }
+
+    /** Seeded random elements of 0 to 64 bytes round-trip through one reused encoder and decoder. */
+    @Test
+    public void roundTripsRandomElementsThroughReusedStreams() throws IOException {
+        ResettableBase64OutputStream<StringWriter> out =
+                new ResettableBase64OutputStream<StringWriter>(Utils.<StringWriter>leafWriter());
+        ResettableBase64InputStream<String> in =
+                new ResettableBase64InputStream<String>(new ResettableStringReader());
+        // A fixed seed keeps any failure repeatable; the message names the length, slicing and
+        // buffer size.
+        Random random = new Random(64);
+        for (int round = 0; round < 200; round++) {
+            byte[] data = new byte[random.nextInt(65)];
+            random.nextBytes(data);
+            int piece = 1 + random.nextInt(8);
+            int chunk = 1 + random.nextInt(8);
+            String message = "length " + data.length + ", piece " + piece + ", chunk " + chunk;
+            String encoded = encodeInPieces(out, data, piece);
+            assertEquals(message, Base64.getEncoder().encodeToString(data), encoded);
+            assertArrayEquals(message, data, decode(in, encoded, chunk));
+        }
+    }
 }
